The image viewer can only turn pictures clockwise, so undoing a single quarter turn takes three more rotations. Add a counterclockwise rotation requested with do=5 that keeps the current displayed size, just like the existing clockwise rotation does.

The do parameter is parsed into an action code. Code 3 is the only rotation. It reads the image's rotate attribute, defaulting to 0. Anything at or above 270 wraps to 0, and anything else gains 90. After that it rewrites realWidth and realHeight from their current values, falling back to 240 by 320. Every code that no branch matches lands in the final else. That else resets rotate to 0 and puts the displayed size back to width and height. So do=5 today silently reverts the view instead of turning it.

The counterclockwise turn needs exactly what the clockwise branch already does for the size, so I want to share that branch rather than copy it. I widen its condition to accept either code and choose the direction only where the angle is computed. A separate branch would duplicate about thirty lines of parsing and fallback code, which the file already repeats too often. The new code is a public constant next to ImageView_Keep, numbered 5 so none of the existing codes move.

For the left turn I mirror the existing wrap. An angle at or below 0, or above 270, becomes 270. Otherwise it drops by 90. That cycles 0, 270, 180, 90 and back to 0, and it pulls an out-of-range value such as 400 back into the cycle, much as the clockwise side does with its >= 270 test. Clockwise behaviour stays exactly as it is, including its comment about capping at 270. Callers that pass do=3 today still get the same result.

Here is an example. An image with rotate 90 and realWidth 480 requested with do=5 currently ends up at rotate 0 with realWidth set back to its width. With the change it ends up at rotate 0 with realWidth still 480. An image at rotate 0 goes to 270. A test should pin down the full four-step left cycle, confirm that the displayed size survives the turn, and confirm that do=3 still goes from 270 to 0.

@@ -28,6 +28,7 @@
 	public static final int ImageView_Zoom_Times_1_5 = 2;
 	public static final int ImageView_Rotate = 3;
 	public static final int ImageView_Keep = 4;
+	public static final int ImageView_Rotate_Left = 5;
 	public static final int ImageView_Revert = 0;
 	public static final int ImageView_DEFAULT = 0;
 	
@@ -126,7 +127,7 @@
 						.addAttribute("realHeight", String.valueOf(height * 1.5).replaceAll("\\.\\d+", ""));
 					_variable = null;
 				}
-				else if (action == ImageView_Rotate) {
+				else if (action == ImageView_Rotate || action == ImageView_Rotate_Left) {
 					String _variable = elemImage.attributeValue("rotate");
 					if (StringUtils.isEmpty(_variable))
 						_variable = "0";
@@ -136,11 +137,20 @@
 					} catch (Exception e) {
 						rotate = 0;
 					}
-					//旋转控制在270
-					if (rotate >= 270)
-						rotate = 0;
-					else 
-						rotate += 90;
+					if (action == ImageView_Rotate_Left) {
+						// Counterclockwise: 0 wraps to 270, otherwise step back by 90.
+						if (rotate <= 0 || rotate > 270)
+							rotate = 270;
+						else
+							rotate -= 90;
+					}
+					else {
+						//旋转控制在270
+						if (rotate >= 270)
+							rotate = 0;
+						else 
+							rotate += 90;
+					}
 					elemImage.addAttribute("rotate", String.valueOf(rotate));
 					
 					// Rotation keeps the displayed size, filling in 240 by 320 only where
